In the timing list handling, the "nothing to show" outcome is written out twice, once for a missing or empty result and once for entries that were all skipped. State it once, so the cases cannot drift apart, with no change in what users see.

When the status is "1", the present code first checks that the result is non-null and has a size above zero, and only then creates beanList and fills it. After the loop it asks a second question, whether beanList holds anything. Both questions have an else branch, and both branches build the same ApiCodeException with code "-1" and the commom_empty text. The existing comment even says that a fully skipped list ends in the same error as an empty response, so this is one rule written in two places. Anyone who changes the code or the text has to remember both.

The cause is that beanList exists only inside the non-empty branch, so the outer else has nothing to inspect and needs its own return. If I create the list before the check, every path reaches a single test on beanList. The size check then becomes redundant, because the loop runs zero times for an empty result. The null check has to stay, since the loop reads response.getResult().size(). I considered a small helper that builds the error, but that would still leave two branches deciding the same thing. Merging the decision also removes a level of nesting around the return.

With a null result, the present lines go to the outer else and return the "-1" error; the new lines skip the loop, find beanList empty and return that same error. With a result of two entries of which one is skipped, both versions pass a list of one bean to createObservable. With one entry that is skipped, the inner else gives the "-1" error today, and the shared test gives it afterwards.

The branch for any other status still carries the server's own status and message, so it stays separate. The comment about skipped entries has to cover all three empty cases now. A test should pin down null, empty, all-skipped and partly skipped results, checking the "-1" code for the first three and the surviving beans for the last.

@@ -235,8 +235,8 @@
                     // Status "1" is the only success path. Any other status becomes an
                     // ApiCodeException that carries the server's status and message.
                     if (TextUtils.equals(response.getStatus(), "1")) {
-                        if (response.getResult() != null && response.getResult().size() > 0) {
-                            List<TimingBean> beanList = new ArrayList<>();
+                        List<TimingBean> beanList = new ArrayList<>();
+                        if (response.getResult() != null) {
                             for (int i = 0; i < response.getResult().size(); i++) {
                                 try {
                                     TimingBean bean = response.getResult().get(i);
@@ -254,16 +254,13 @@
                                     //跳过解析异常的bean
                                 }
                             }
-                            // If every entry was skipped, the result is the same empty error as an
-                            // empty response.
-                            if (beanList.size() > 0) {
-                                return createObservable(beanList);
-                            } else {
-                                return Observable.error(new ApiCodeException("-1", App.instance.getString(R.string.commom_empty)));
-                            }
-                        } else {
+                        }
+                        // A missing list, an empty one, and one whose entries were all skipped
+                        // end in the same empty error.
+                        if (beanList.isEmpty()) {
                             return Observable.error(new ApiCodeException("-1", App.instance.getString(R.string.commom_empty)));
                         }
+                        return createObservable(beanList);
                     } else {
                         return Observable.error(new ApiCodeException(response.getStatus(), response.getMsg()));
                     }
